When a sticker image fails to load, StickerView hides its spinner and leaves an empty box. The user can't tell that anything went wrong and has no way to try again. A reused view also stays silent: once one load has ended, the spinner never returns for the next record.

Please show the spinner for every load. After a failure, show a visible control that loads the same image again when tapped. It must work even when sticker taps are disabled, and it must not report the label. Successful loads should look as they do now.

StickerView has three situations to show: an image on its way, an image that has arrived, and an image that did not arrive. The present code only handles the move out of the first. In bind, the spinner's visibility is touched solely inside the two loader callbacks, which set it to GONE on success and INVISIBLE on failure. Nothing in the loading part of bind sets it back to VISIBLE, and a failure looks the same as a blank image.

The missing reset matters because these views are reused. ShowStickersActivity uses a StickerView as the itemView of a holder, calls bind on it for a position, and clears its imageView through the loader. So one instance probably serves many records while the list scrolls. The spinner is right for the first record only, and after that the view says nothing about loading.

Take a view bound first to a record whose image loads, then to one whose image is slow. Today the first bind ends with progressBar at GONE, the second starts its request without changing that, and the user sees an empty square until the image arrives. With the new code, the second load first puts the spinner at VISIBLE and the retry icon at GONE. The spinner then stays until a callback arrives.

Now take a record whose URL cannot be fetched. Today onLoadFailed sets the spinner to INVISIBLE and returns false, so what remains is a box with nothing in it. Under the new code the same callback leaves the spinner INVISIBLE and makes the retry icon VISIBLE. A tap on the icon swaps the two again and repeats the request. If that fails too, the icon comes back, so the user can try as often as they like.

The first question is where the retry tap should land. The existing handler on imageView looks tempting, but it is the wrong place. That child is added with WRAP_CONTENT width, so with no drawable it should measure to zero width and offer nothing to hit. The handler is also what sends the record's label to the listener, and mixing a retry into it would blur what a tap means.

A click listener on the StickerView itself would give a large target. However, the view acts as a holder's itemView, and a host may reasonably want that listener for its own use. Taking it here could silently replace the host's handler or be replaced by it. A separate child, centred like the spinner and hidden unless a load has failed, avoids both problems and also tells the user what went wrong.

The retry must not depend on clickEnabled. The activity passes false for that flag and null for the listener, so tying the two together would remove the feature exactly where stickers are browsed. The flag governs selecting a sticker, and reloading a missing picture is not a selection. The icon's handler therefore only starts the load and never touches the StickerListener.

For a retry to be possible, the load has to be callable outside bind. Today the URL is a local variable and the request is built inline, so nothing survives to repeat. I keep the chosen URL in a field and move the request into its own method, which both bind and the retry tap use. The four-way choice among owner, title, token and status values stays in bind with the same conditions, and the GIF flag is read from the bound item when the load starts.

Keeping the URL, rather than choosing it again on retry, is deliberate. If someone calls setOrginal between bind and the tap, a fresh choice could load a different picture from the one that failed. The comment on setOrginal already says it only matters before bind, and reusing the stored URL keeps that true for retries. I extend the comment to say so.

Order matters inside the load method. A loader of this kind can probably answer synchronously from into, for example when the image is already in memory or the URL is null. If the loading state were set after into, it would overwrite that answer and leave the spinner turning forever. So the spinner goes to VISIBLE before the request is built, and any callback, immediate or late, has the last word.

The two anonymous listeners differ only in their resource type, and each would now need the same extra step. One generic inner listener replaces them and serves both GifDrawable and Bitmap. It still returns false from both callbacks, so delivery stays with the loader. The bitmap request keeps its null placeholder and ImageOptions.withSize(200), and the GIF request keeps its shorter chain.

I keep the slightly odd pair of GONE after success and INVISIBLE after failure, because changing how the hidden spinner takes part in layout is not needed here. The retry icon is GONE whenever it is not offered, so it takes no space during loading or after success. Passing both visibilities to one small helper means no path can update one child and forget the other.

The icon is the platform's ic_menu_rotate, tinted with colorPrimary by the same SRC_IN filter as the spinner, so no new resource is needed. It sits in a 48-scaled box with 12-scaled padding, which leaves a 24-scaled picture inside a comfortable touch area. It is added last, so FrameLayout draws it on top. It has no content description, because a proper one needs a translated string resource, and that is worth following up separately.

Tests should pin the state changes rather than the pixels. With a loader that can be made to succeed or fail, I would check that the spinner is VISIBLE after a second bind, that success leaves both helper views GONE, and that failure shows the icon. A tap on the icon should request the same URL again, even after setOrginal has been called and with clickEnabled false, and the StickerListener should receive nothing. A callback that fires inside into should also leave the spinner hidden.

@@ -4,7 +4,8 @@
  * setStickerWidth, setStickerHeight or setOrginal call, because it reads those values to choose
  * the layout size and the URL field. bind also sets a click handler that reports the record's
  * label to a StickerListener and then fades the image in. Taps are ignored until the fade ends.
- * While fitContent is true, onMeasure keeps the view square.
+ * While fitContent is true, onMeasure keeps the view square. If loading fails, a retry icon takes
+ * the spinner's place. A tap on it loads the same image again and reports nothing to the listener.
  */
 package valdemex.tamos.widgets.sticker;
 
@@ -41,7 +42,15 @@
     public Context context;
     public AppCompatImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * Visible only after a failed load. Works even while clickEnabled is false.
+     */
+    public AppCompatImageView retryView;
     public Record item;
+    /**
+     * The URL chosen by the last bind, kept so that a retry loads the same image.
+     */
+    public String imageUrl;
     /**
      * Shared gate between bind and the click handler: a tap clears it and the fade's end sets it
      * back.
@@ -102,67 +111,20 @@
         this.item = mostItem;
         this.clickEnabled = clickEnabled;
         this.fitContent = fitContent;
-        // The record's enabled flag selects GIF decoding. The URL depends on two flags: for
-        // example, isSticker true with original false loads the title value, and isSticker false
-        // with original true loads the token value.
-        boolean isGif = item.isEnabledValue();
-        String url;
+        // The URL depends on two flags: for example, isSticker true with original false loads the
+        // title value, and isSticker false with original true loads the token value.
         if (isSticker)
             if (original)
-                url = mostItem.getOwnerValue();
+                imageUrl = mostItem.getOwnerValue();
             else
-                url = mostItem.getTitleValue();
+                imageUrl = mostItem.getTitleValue();
         else {
             if (original)
-                url = mostItem.getTokenValue();
+                imageUrl = mostItem.getTokenValue();
             else
-                url = mostItem.getStatusValue();
-        }
-        // Both callbacks return false, leaving delivery of the result to the loader. Success hides
-        // the spinner with GONE, while failure uses INVISIBLE, which keeps its space in the
-        // layout.
-        if (isGif) {
-            ImageLoader2.with(context)
-                    .asGif()
-                    .load(url)
-                    .listener(new ImageLoadListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, ImageTarget<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<GifDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            // The bitmap path loads with no placeholder and with the options from
-            // ImageOptions.withSize(200).
-            ImageLoader2.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(null)
-                    .apply(ImageOptions.withSize(200))
-                    .listener(new ImageLoadListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, ImageTarget<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Bitmap> target, boolean isFirstResource) {
-                            progressBar.setVisibility(INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-
-        }
+                imageUrl = mostItem.getStatusValue();
+        }
+        loadImage();
         // Each bind replaces this handler. An accepted tap sends the label, blanks the image and
         // fades it back over animationDuration. It also moves translationY back to 0.
         imageView.setOnClickListener(new OnClickListener() {
@@ -185,6 +147,37 @@
         });
     }
 
+    /**
+     * Loads imageUrl into the image view, for bind and for each tap on the retry icon. The
+     * record's enabled flag selects GIF decoding.
+     */
+    private void loadImage() {
+        // Must come before into, which may call the listener at once
+        showLoadState(VISIBLE, GONE);
+        if (item.isEnabledValue()) {
+            ImageLoader2.with(context)
+                    .asGif()
+                    .load(imageUrl)
+                    .listener(new LoadStateListener<GifDrawable>())
+                    .into(imageView);
+        } else {
+            // The bitmap path loads with no placeholder and with the options from
+            // ImageOptions.withSize(200).
+            ImageLoader2.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .placeholder(null)
+                    .apply(ImageOptions.withSize(200))
+                    .listener(new LoadStateListener<Bitmap>())
+                    .into(imageView);
+        }
+    }
+
+    private void showLoadState(int spinnerVisibility, int retryVisibility) {
+        progressBar.setVisibility(spinnerVisibility);
+        retryView.setVisibility(retryVisibility);
+    }
+
     public final void initViews() {
         // Children and the image loader use the application context from AppController, not the
         // context passed to the constructor.
@@ -198,6 +191,23 @@
         // it.
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The retry icon is added last, on top of the other two, and stays hidden until a load
+        // fails. The padding enlarges its touch area.
+        retryView = new AppCompatImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        int retryPadding = AppController.scaleUp(12.0f);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        int retrySize = AppController.scaleUp(48.0f);
+        addView(retryView, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
     }
 
     /**
@@ -220,6 +230,25 @@
         void onStickerSelected(String label);
     }
 
+    /**
+     * Ends the loading state. Both callbacks return false, leaving delivery of the result to the
+     * loader. Success hides the spinner with GONE, while failure uses INVISIBLE, which keeps its
+     * space in the layout, and offers the retry icon.
+     */
+    private class LoadStateListener<T> implements ImageLoadListener<T> {
+        @Override
+        public boolean onResourceReady(T resource, Object model, ImageTarget<T> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadState(GONE, GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<T> target, boolean isFirstResource) {
+            showLoadState(INVISIBLE, VISIBLE);
+            return false;
+        }
+    }
+
     public void setStickerHeight(int stickerHeight) {
         this.stickerHeight = stickerHeight;
     }
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Has effect only if called before bind, which is when the URL is chosen.
+     * Has effect only if called before bind, which is when the URL is chosen. A retry after a
+     * failed load reuses that URL.
      */
     public void setOrginal(boolean original) {
         this.original = original;
